When the order details cannot be loaded on the payment result page, the user gets a brief toast and is left on a page without those details, with no way to ask for them again. The order button then treats the purchase as a normal order although nothing is known about it. Show the same failure text in a prompt that stays up, replacing the toast, with a choice to retry or dismiss. Until the details arrive, the order button should keep the user here: it brings that prompt back after a failure, or says loading is still under way.

The page has one request that matters, the one that brings back the order's details, and three ways in which that request can fail to deliver. onNetError and onResultError each dismiss the waiting dialog and show a toast built from the error and its code. The offline branch sends nothing and shows a toast asking the user to check the network and try again. That last text is the clearest sign of the gap, because the failure handling gives the user nothing on the page to try again with.

The second half of the problem sits in the order button. mOrderType is a plain int, so it is 0 until a response sets it, and its own comment admits that onClick then takes the normal-order branch. mOrderId is filled from the same response, so it is still null at that moment. A tap after a failed load therefore heads for the detail page of an order the page cannot identify, and it does so even when the purchase belongs to the other order type.

I treat these as one need. Somebody who has just paid wants to see the order, and the screen should be able to recover from a bad connection without being left and reopened. Offering a retry without touching the button would still let a user walk into a detail page with no order id. Guarding the button without a retry would leave it dead after a failure. The two only make sense together.

For the prompt I choose the platform's AlertDialog. The other candidate is to reuse one of the text views already bound on this page as a "tap to reload" line. I decide against that because the success handler switches the visibility of those views by order type, and text I overwrite would have to be put back after a successful retry. A dialog needs no layout work, stays until it is answered, and leaves the views alone for the response to fill.

The dialog replaces the toast and does not join it. Showing both would print the same sentence twice. The wording itself stays as it is: the two error callbacks still join the error, "错误码：" and the code, and the offline branch still uses its existing sentence. Only the place where the text appears changes, plus the two buttons, "重试" and "取消".

The button has to tell three situations apart: details loaded, load failed, and load still running. I keep a boolean that turns true when the response's order type is read, and a string that holds the last failure text and is null otherwise. If the boolean is false and the string is set, the load has failed. If both are unset, a request is still out. That avoids a third flag for "loading" which would have to be switched in every callback.

Keeping the failure text also gives the button something useful to show. If the user picks "取消" and later taps the order button, the same reason comes back with the same retry choice, so dismissing the prompt once does not lose the option. While a request is out, the tap only produces a short toast, "获取数据中，请稍候...", and the page stays open. The waiting dialog probably blocks most such taps already, but whether it can be cancelled still has to be checked, so I do not rely on it.

Take a network failure where the callback receives "连接超时" and 504. Today the user sees a toast reading "连接超时错误码：504" and nothing else happens. A tap on the order button then finds mOrderType at 0 and goes down the normal-order path with a null mOrderId. With the new code the same sentence sits in a dialog. "重试" clears the stored text and calls loadDataFromServer again, and after "取消" a tap on the order button reopens the dialog without leaving the page.

The offline case runs through the same path. With no connection, loadDataFromServer goes straight to its else branch, and the prompt shows "加载数据失败，请检查网络再试...". If the user presses "重试" while still offline, the call fails immediately inside the button's own listener, and a fresh prompt is created there. AlertDialog closes itself after a button press, but that closing applies to the old instance, so the new prompt survives. The helper also dismisses the earlier dialog first, so two prompts never stack.

Timing around the end of the page needs care. A reply may come in after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. The toast did not carry that risk, so the prompt checks isFinishing and isDestroyed before building anything. In the other direction, a prompt that is open when the activity is destroyed, for example on a configuration change, would leak its window, so onDestroy dismisses it next to the handler cleanup already there.

I put the loaded flag right beside the line that reads orderType, because that is the value the button depends on. From then on the button goes through its existing branches exactly as it does now, for the normal type and for the other one. A response that arrives but lacks usable data is not a failure in this sense. It still counts as loaded, and I leave that behaviour alone, since judging the server's content is a separate question.

Nothing changes for whoever opens the page. ToPayActivity starts it through onStar with the trade id, and that method, the request body and the endpoint all stay as they are. Retrying sends the same order number again through the same method. I assume that repeating this callback is harmless on the server, as reopening the page would probably do the same thing, but that is worth confirming with whoever owns the endpoint.

Some comments would turn false or incomplete. The one on mOrderType says that onClick takes the normal-order branch before a response, which no longer holds, so it now points to the flag that onClick checks first. The one on mOrderId gains the fact that it is null until the response. The description at the top of the file says the two buttons leave for other screens, so it needs to mention the retry prompt and that the order button waits for the details.

Tests should pin down the button as much as the prompt. With no connection, creating the page should show a dialog carrying the offline text, and tapping the order button after dismissing it should start no activity, leave the page unfinished and show the dialog again. Pressing "重试" once the network is back should send one new request. After a successful response of type 0, the button should open the detail page with the order id from that response. Destroying the page with the prompt open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * onCreate binds the views, sets up the title bar, then posts the order number passed in the
  * launch Intent to the trade callback endpoint; init must run first because it reads that number
  * and binds the views the response callback fills. The response's orderType picks the layout: 0
- * shows delivery or pickup details, any other value shows only the paid amount. The two buttons
- * leave for the order screens or the home tab, and onResume reports a finished share to the server
- * through the SharedBacktHandler when the application-wide shareBack flag is set.
+ * shows delivery or pickup details, any other value shows only the paid amount. When the details
+ * cannot be loaded, a dialog gives the reason and offers to request them again. The two buttons
+ * leave for the order screens, once the details have arrived, or for the home tab, and onResume
+ * reports a finished share to the server through the SharedBacktHandler when the application-wide
+ * shareBack flag is set.
  */
 package com.lorlara.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,14 +86,28 @@
     private TextView tvOrderManager,tvGoShopping,tvDistributionTime;//订单管理
 
     /**
-     * Filled from the trade callback response and passed to the order detail screen in onClick.
+     * Filled from the trade callback response and passed to the order detail screen in onClick;
+     * null until then.
      */
     private String mOrderId;
     /**
-     * Until the response arrives this keeps its default 0, so onClick takes the normal-order
-     * branch.
+     * Until the response arrives this keeps its default 0, which also means a normal order, so
+     * onClick checks mDetailsLoaded before reading it.
      */
     private int mOrderType;
+    /**
+     * True once the trade callback response has delivered the order details.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Text of the last failed load, shown in the retry dialog; null while a request is running
+     * and after a successful one.
+     */
+    private String mLoadError;
+    /**
+     * Dialog offering to load the order details again; null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Used as the Context when building Intents in onClick.
@@ -256,6 +274,8 @@
                     // All fields below are read from the response's data object.
                     JSONObject dataJson = JsonHelper.getJSONObject(JsonHelper.loadJSON(result), "data");
                     mOrderType = JsonHelper.getInt(dataJson, "orderType");
+                    // From here on the order button may rely on mOrderType.
+                    mDetailsLoaded = true;
                     int distriButionType = JsonHelper.getInt(dataJson, "distributionType");//配送方式type
                     String tradeId = JsonHelper.getString(dataJson, "tradeId");
                     // payAmount is in hundredths: 1250 shows as "12.5元", and 1200 as "12.0元",
@@ -307,19 +327,60 @@
                 @Override
                 public void onNetError(String error, int netErrCode) {
                     PaySuccessActivity.this.dismissWaitingDialog();
-                    PaySuccessActivity.this.showToast(error + "错误码：" + netErrCode);
+                    PaySuccessActivity.this.loadDetailsFailed(error + "错误码：" + netErrCode);
                 }
 
                 @Override
                 public void onResultError(String error, int errorCode) {
                     PaySuccessActivity.this.dismissWaitingDialog();
-                    PaySuccessActivity.this.showToast(error + "错误码：" + errorCode);
+                    PaySuccessActivity.this.loadDetailsFailed(error + "错误码：" + errorCode);
                 }
             });
         } else {
             // When offline no request is sent and no waiting dialog is shown.
-            showToast("加载数据失败，请检查网络再试...");
-        }
+            loadDetailsFailed("加载数据失败，请检查网络再试...");
+        }
+    }
+
+    /**
+     * Remembers why the order details could not be loaded and offers to load them again.
+     *
+     * @param message text shown to the user
+     */
+    private void loadDetailsFailed(String message) {
+        mLoadError = message;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the last load error with a button that requests the order details again. Cancelling
+     * keeps the page open; the order button brings the dialog back.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mLoadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since the new attempt may fail at once when offline.
+                        mLoadError = null;
+                        loadDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -552,12 +613,24 @@
             mRequestHandler.removeCallbacksAndMessages(null);
         }
         mRequestHandler = null;
+        // An open dialog would otherwise leak the window of this page.
+        dismissRetryDialog();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_orders:
+                // Without the details neither the order type nor the order id is known, so the
+                // page stays open.
+                if (!mDetailsLoaded) {
+                    if (mLoadError != null) {
+                        showRetryDialog();
+                    } else {
+                        showToast("获取数据中，请稍候...");
+                    }
+                    break;
+                }
                 // A normal order opens its detail page with status 1 and dataType 1; any other
                 // type opens the order list and sets needRefresh so that list reloads.
                 if (mOrderType == 0) {//普通订单
